The message-list tests leave several behaviours of the list unpinned. The paging test accepts any list longer than 16 rows, so a page loaded twice or a friend request repeated on the next page would still pass. No test covers more than one extra page. No test covers one user who has both a message and a friend request, which is exactly the case that looking up rows by kind exists for. Accepting one request is also never checked to leave the other requests in place. The tests should state these outcomes exactly.

The test class drives the message list that sits inside the messages tab. It seeds the server with call before signIn and hosting, then polls with waitUntil until the list holds what it expects. Rows are found through rowOf, which matches on user id and on kind. An isread of -1 is a friend request, and any other value is a message. Three cases exist today: accepting and refusing requests, marking a message read when it is opened, and loading a second page when a friend request sits on top.

The paging case ends with waitUntil on messageList.size() > 16. With one request and 16 messages, a page size of 15 gives 1 + 15 = 16 rows first and should give 17 after onLoadMore. The check only asks for more than 16. Suppose the second load appends the same fifteen messages again: the size becomes 31 and the test passes. Suppose the second load repeats the friend request row: the size becomes 18 and the test passes too. So the assertion proves that something was appended, not that the right page was. I want to tighten it to exactly 1 + 16. I also want to assert that there is still one request row, that every message is present, and that the request is still ahead of the messages.

Counting rows of one kind is something several cases need, so I add a small helper next to rowOf. It applies the same kind rule, so countOf(keneng, -1) counts requests and any other argument counts messages. That mirrors how rowOf(k, id, 2) already matches a message whose isread is 1. I also add a second helper that reports whether any request row comes after a message row. The only ordering check today is that row 0 carries isread -1. That proves nothing about the rest of the list once messages and several requests are mixed. Both helpers use the same index loop over messageList.size() and get(i) that rowOf uses, so they rely on nothing about the list beyond what the file already calls. The header comment describes the helpers, so it gains a sentence naming the two new ones.

One page past the first is not the whole paging story. The second page in that case is also the last one, and it has no request row competing for space. I add a case with one request and 31 messages. It expects 16 rows first, then 31 after one onLoadMore, then 32 after a second. The second page is a full page of 15 messages without a request, so this checks that a full page keeps paging open even when nothing else is on it. The third page holds a single message. After the last load the case asserts one request, 31 messages and the request first. If a later page ever re-sent the request, the request count would read 2 and the case would fail. If a page were fetched twice, the size would never settle at exactly 31 or 32 and the wait would time out.

rowOf distinguishes kinds so that one user can appear twice, once as a requester and once as a sender. No case exercises that today, because every existing case has each user in only one role. I add a case where carol first sends a message and then sends a friend request to the signed-in user. The wait requires both rowOf(keneng, carol, -1) and rowOf(keneng, carol, 2) to be present. Because the message is created before the request, putting the request at the lower index depends on the sorting, not on arrival order. So the case asserts that the request index is below the message index and that requests come first overall.

The same case then accepts carol's request through message_item_accept, as the first case does, and waits for the request row to go. The new part is what must survive. The message row from the same user must still be there, and there must be exactly one message row. A removal keyed only on user id would drop both rows, and this check catches that. The case ends with the same FriendAction_isFriend query as the first case, expecting return code "1", so the accept really reached the server.

In the first case, accepting alice's request is followed only by a wait for alice's row to vanish. The index for bob is then looked up again before the refuse click. If accepting alice had cleared every request, rowOf(keneng, bob, -1) would return -1. The next getView would then be asked for position -1 and fail with some unrelated error. I add an explicit assertion right after alice's row is gone that bob's request is still present. A regression then reports as what it is.

I considered sharpening the mark-read case by checking that the local row turns to isread 1 after opening. I am not sure the fragment updates its local copy rather than only telling the server, and the case already polls the server for "\"isread\":1". So I leave that case alone. I also considered an empty-inbox case. The existing comment points out that a non-null adapter does not prove loading has finished, and an empty list is true before loading too. Such a case could pass without the load ever happening, so I leave it out.

The new paging case calls the server 31 times for messages, as the existing loop does for 16, each with user("asker"). It does not depend on whether those calls create distinct users. It only counts rows of each kind and never looks up an asker by id. That matters, because rowOf returns the first match and repeated askers would make per-user lookups ambiguous.

All waits follow the file's rule that any check after an action polls. The exact-size waits use ==, so a list that overshoots never satisfies them and the wait times out instead of passing. The plain assertions after each wait read state that the wait has already settled. That state is the counts and the ordering once the size is final, or the surviving message row once the request row is gone.

Nothing outside the test class changes. The new cases use only what the file already calls. That is user, call, signIn, host, waitUntil, kenengOf, the adapter's getView, the messages_lv and message_item_accept ids, onLoadMore, messageList and the getters on SiXinListResponse. No import is needed, because the helpers use only int and boolean, and assertTrue comes from the static import of Assert.

To sum up the pinned behaviour, take the existing paging input of one request and 16 messages. The final wait now needs exactly 17 rows. The case then checks that countOf(keneng, -1) is 1, countOf(keneng, 2) is 16 and requests come first, where before any size above 16 was accepted. Take one sender who has both a message and a request, with the request accepted. Before, nothing checked this input at all. Now the list must end with that user's message row alone and the server must report the two as friends.

@@ -3,7 +3,9 @@
  * marking messages read, and paging. kenengOf takes the child fragment from the messages_fg
  * container, and rowOf finds a row by user and by kind. Server data is created with call before
  * signIn and hosting, because the fragment loads as soon as it is created. Every check that
- * follows an action polls with waitUntil, because loading is asynchronous.
+ * follows an action polls with waitUntil, because loading is asynchronous. countOf counts the
+ * rows of one kind with the same rule as rowOf, and requestsFirst checks that no friend request
+ * comes after a message.
  */
 package com.ralvevel.newfind.fragment;
 
@@ -46,6 +48,33 @@
         return -1;
     }
 
+    /**
+     * Counts the rows of one kind, with the same rule as rowOf: isread -1 counts friend requests
+     * and any other value counts messages, so countOf(k, 2) also counts messages with isread 1.
+     */
+    private static int countOf(KenengFragment keneng, int isread) {
+        int count = 0;
+        for (int i = 0; i < keneng.messageList.size(); i++) {
+            if ((keneng.messageList.get(i).getIsread() == -1) == (isread == -1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when no friend request row comes after a message row. */
+    private static boolean requestsFirst(KenengFragment keneng) {
+        boolean seenMessage = false;
+        for (int i = 0; i < keneng.messageList.size(); i++) {
+            if (keneng.messageList.get(i).getIsread() != -1) {
+                seenMessage = true;
+            } else if (seenMessage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Friend requests come first in the list; accepting one makes friends, refusing one does not. */
     @Test
     public void friendRequestsAcceptedAndRefused() throws Exception {
@@ -66,6 +95,8 @@
         // the rows after it.
         keneng.adapter.getView(rowOf(keneng, alice, -1), null, list).findViewById(R.id.message_item_accept).performClick();
         waitUntil(() -> rowOf(keneng, alice, -1) < 0);
+        // Accepting one request must leave the other requests in the list.
+        assertTrue(rowOf(keneng, bob, -1) >= 0);
         keneng.adapter.getView(rowOf(keneng, bob, -1), null, list).findViewById(R.id.message_item_refuse).performClick();
         waitUntil(() -> rowOf(keneng, bob, -1) < 0);
 
@@ -74,6 +105,30 @@
         assertEquals("1", new JSONObject(call("FriendAction_isFriend.action?from_user_id=" + me + "&to_user_id=" + alice))
                 .getString("return_code"));
         assertEquals("2", new JSONObject(call("FriendAction_isFriend.action?from_user_id=" + me + "&to_user_id=" + bob))
+                .getString("return_code"));
+    }
+
+    /** A user who sends a message and then a friend request gets two rows, with the request first. */
+    @Test
+    public void requestAndMessageFromSameUserStaySeparate() throws Exception {
+        int me = user("me"), carol = user("carol");
+        call("MessageAction_suoyao.action?from_user_id=" + carol + "&to_user_id=" + me);
+        call("FriendAction_AddFriend.action?from_user_id=" + carol + "&to_user_id=" + me);
+        signIn(me);
+
+        KenengFragment keneng = kenengOf(host(new MessageFragment()));
+        waitUntil(() -> keneng.adapter != null && rowOf(keneng, carol, -1) >= 0 && rowOf(keneng, carol, 2) >= 0);
+        // The message was sent before the request, so only the sorting puts the request ahead of it.
+        assertTrue(rowOf(keneng, carol, -1) < rowOf(keneng, carol, 2));
+        assertTrue(requestsFirst(keneng));
+
+        ListView list = (ListView) keneng.getView().findViewById(R.id.messages_lv);
+        keneng.adapter.getView(rowOf(keneng, carol, -1), null, list).findViewById(R.id.message_item_accept).performClick();
+        waitUntil(() -> rowOf(keneng, carol, -1) < 0);
+        // Accepting the request removes only the request row; the message from the same user stays.
+        assertTrue(rowOf(keneng, carol, 2) >= 0);
+        assertEquals(1, countOf(keneng, 2));
+        assertEquals("1", new JSONObject(call("FriendAction_isFriend.action?from_user_id=" + me + "&to_user_id=" + carol))
                 .getString("return_code"));
     }
 
@@ -119,6 +174,33 @@
         KenengFragment keneng = kenengOf(host(new MessageFragment()));
         waitUntil(() -> keneng.adapter != null && keneng.messageList.size() == 1 + 15);
         keneng.onLoadMore();
-        waitUntil(() -> keneng.messageList.size() > 16);
+        // Exactly one more row: the 16th message, with neither the request nor the first page repeated.
+        waitUntil(() -> keneng.messageList.size() == 1 + 16);
+        assertEquals(1, countOf(keneng, -1));
+        assertEquals(16, countOf(keneng, 2));
+        assertTrue(requestsFirst(keneng));
+    }
+
+    /** Each onLoadMore adds the next page, including a full page that holds no friend request. */
+    @Test
+    public void loadsEveryPageInTurn() {
+        int me = user("me"), alice = user("alice");
+        call("FriendAction_AddFriend.action?from_user_id=" + alice + "&to_user_id=" + me);
+        // 31 messages fill two pages of 15 and leave 1 for a third page. The second page has no
+        // request row, so it is full on messages alone and must still let the third page load.
+        for (int i = 0; i < 31; i++) {
+            call("MessageAction_suoyao.action?from_user_id=" + user("asker") + "&to_user_id=" + me);
+        }
+        signIn(me);
+
+        KenengFragment keneng = kenengOf(host(new MessageFragment()));
+        waitUntil(() -> keneng.adapter != null && keneng.messageList.size() == 1 + 15);
+        keneng.onLoadMore();
+        waitUntil(() -> keneng.messageList.size() == 1 + 30);
+        keneng.onLoadMore();
+        waitUntil(() -> keneng.messageList.size() == 1 + 31);
+        assertEquals(1, countOf(keneng, -1));
+        assertEquals(31, countOf(keneng, 2));
+        assertTrue(requestsFirst(keneng));
     }
 }
